The local copy of the signed-in user can block the server's answer. When the stored user cannot be read, loading fails before the request is made, so the app never recovers by itself. When storing the user fails, a successful load or an accepted profile update is reported as a failure. A response that cannot be converted still overwrites the good stored user. After an update, the stored default building also stays out of date. Problems with the local copy should never hide a valid server answer, and an update should refresh the stored default building as a load does.

The local store exists to show something early and to have something to fall back on, but at present it can veto the server. `cachedUser()` reads the row, parses it with Gson and converts it, all inside `Maybe.fromCallable`. Anything thrown there becomes an `onError`. In `loadUserInfo` that `Maybe` is the first source, and the fetch is joined to it with `concatWith`, which subscribes to the second source only after the first one completes. An error in the cache read therefore ends the stream before the request is sent.

Take a stored row whose `json` is a single opening brace. Gson throws a `JsonSyntaxException`, the subscriber gets that exception through `onError`, and `service.getUserInfo()` is never subscribed to. The only thing in `loadUserInfo` that could replace the bad row is a successful fetch, so every later load fails in the same way. With the new code the same row makes `cachedUser()` complete empty. No loading item is emitted, the fetch runs, and a good response yields `Resource.success` and overwrites the row.

The code can also create such a row by itself. Both `loadUserInfo` and `updateUserInfo` call `insertUser` first and `toDomainModel()` afterwards. Gson can leave a field null even where the Kotlin type says it is not nullable, so a response with a missing field probably parses and then fails in the conversion. By then the good row is gone. In `loadUserInfo` the handler in `onErrorResumeNext` then reads the row that was just written, fails on it again, and the subscriber gets a raw `onError` instead of a `Resource.error`. Converting before storing closes this path: the earlier row survives, and the error carries the user from it.

The write side has the same fault. `insertUser` and `insertSetting` run inside the `map` that handles the response, so a full disk turns a fetched user into an error. It is worse for `updateUserInfo`, because the server has already accepted the change while the caller is told that it failed, and the user may well send it again. I want a failed write to cost only the local copy. The price is that the old row may stay until the next successful write, so a later load can briefly show the old user as loading before the fetch corrects it. That is acceptable for a cache.

There is also a mismatch between the two paths. `loadUserInfo` stores a non-empty `defaultBuildingUuid` as a setting, while `updateUserInfo` stores only the user row. If the setting holds `b1` and an update returns a user with `b2`, the stored user says `b2` and the setting still says `b1` until the next load. Since both paths need the same order of conversion and storage, I put them through one private function, `convertAndCache`, and the update then writes `b2` to the setting as well. A null or empty uuid still leaves the setting alone, and that rule keeps its comment.

For the read side, `onErrorComplete()` on the `Maybe` is the smallest fitting tool, because an empty result already means that there is no cached user, and both places that use `cachedUser()` handle it. An `onErrorResumeNext` around the cache part of `loadUserInfo` alone would leave the fallback after a failed fetch exposed. There, an unreadable row currently replaces the network error with a parsing error. With the new code the subscriber gets `Resource.error(error, null)` with the network error. Chaining a call after `fromCallable` means the expected type no longer reaches it, so I state the type argument `UserInfoEntity` explicitly to keep the nullable lambda result acceptable.

For the write side I prefer a plain `try` with `catch (e: Exception)` around the two inserts. Wrapping the whole `map` would also hide conversion failures, and those must still surface: as `Resource.error` from a load and as `onError` from an update. For that reason `toDomainModel()` sits outside the `try`. Catching `Exception` rather than `Throwable` lets an `OutOfMemoryError` pass.

The public signatures stay as they are, so the binding of this class to `UserInfoRepository` is unaffected. `convertAndCache` takes a `UserInfo`, which is the type the stored JSON is read back as. I still have to check that both service calls return that type. The comments that promise a replaced row, or that describe an empty `Maybe` as a missing row only, need new wording.

Tests with a fake DAO and service should pin down five cases. An unreadable row followed by a good response gives only a success item. An unreadable row and a failed request give an error item with the request's exception and no user. An `insertUser` that throws still lets both a load and an update deliver the user. A response that fails conversion never reaches `insertUser`. An update returning `b2` writes `b2` to the setting, while one returning an empty uuid writes no setting.

@@ -1,8 +1,9 @@
 /*
  * Loads, updates and caches the signed-in user. loadUserInfo emits the cached user as loading when
- * present, then fetches the user and replaces the cached row before emitting success. On failure
- * it emits an error carrying the cached user, or null. updateUserInfo sends an update and caches
- * the returned user, and uploadImage returns the server path of an uploaded picture. All calls run
+ * present, then fetches the user and caches it before emitting success. On failure it emits an
+ * error carrying the cached user, or null. updateUserInfo sends an update and caches the returned
+ * user, and uploadImage returns the server path of an uploaded picture. The cache is best effort:
+ * an unreadable row counts as absent, and a failed write does not fail the call. All calls run
  * on IO and deliver on the main thread.
  */
 package com.brilatix.app.data.userinfo.repositories
@@ -34,25 +35,19 @@
     private val gson = Gson()
 
     /**
-     * An empty Maybe means no user row is stored, so no loading item is emitted.
+     * An empty Maybe means there is no usable cached user, so no loading item is emitted. Either no
+     * row is stored, or the row cannot be read, parsed or converted. Such a row must not stop the
+     * fetch, because a successful fetch is what replaces it.
      */
-    private fun cachedUser(): Maybe<UserInfoEntity> = Maybe.fromCallable {
+    private fun cachedUser(): Maybe<UserInfoEntity> = Maybe.fromCallable<UserInfoEntity> {
         userInfoDao.getUser()?.let { gson.fromJson(it.json, UserInfo::class.java).toDomainModel() }
-    }
+    }.onErrorComplete()
 
     override fun loadUserInfo(): Observable<Resource<UserInfoEntity>> =
         cachedUser().map { Resource.loading(it) }.toObservable()
             .concatWith(
                 service.getUserInfo()
-                    .map { userInfo ->
-                        userInfoDao.insertUser(UserEntity(UserInfoDao.USER_KEY, gson.toJson(userInfo)))
-                        // A null or empty default building uuid leaves any stored setting
-                        // unchanged rather than clearing it.
-                        userInfo.defaultBuildingUuid?.takeIf { it.isNotEmpty() }?.let {
-                            userInfoDao.insertSetting(SettingsEntity(UserInfoDao.DEFAULT_BUILDING_UUID, it))
-                        }
-                        Resource.success(userInfo.toDomainModel())
-                    }
+                    .map { userInfo -> Resource.success(convertAndCache(userInfo)) }
                     .onErrorResumeNext { error ->
                         cachedUser().map { Resource.error(error, it) }.toSingle(Resource.error(error, null))
                     }
@@ -62,15 +57,13 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Unlike loadUserInfo, failures reach the caller as onError, and the cache changes only on
-     * success.
+     * Unlike loadUserInfo, a failed request or an unusable response reaches the caller as onError.
+     * The cached user and default building change only on success, and a failed cache write is not
+     * reported, because the server has already accepted the update by then.
      */
     override fun updateUserInfo(update: UserUpdate): Single<UserInfoEntity> =
         service.updateUserInfo(update)
-            .map { userInfo ->
-                userInfoDao.insertUser(UserEntity(UserInfoDao.USER_KEY, gson.toJson(userInfo)))
-                userInfo.toDomainModel()
-            }
+            .map { userInfo -> convertAndCache(userInfo) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -83,4 +76,23 @@
             .map { it.path.orEmpty() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Converts a user returned by the server, then caches it with its default building. Converting
+     * first keeps a response that cannot be converted from replacing a usable cached row.
+     */
+    private fun convertAndCache(userInfo: UserInfo): UserInfoEntity {
+        val user = userInfo.toDomainModel()
+        try {
+            userInfoDao.insertUser(UserEntity(UserInfoDao.USER_KEY, gson.toJson(userInfo)))
+            // A null or empty default building uuid leaves any stored setting
+            // unchanged rather than clearing it.
+            userInfo.defaultBuildingUuid?.takeIf { it.isNotEmpty() }?.let {
+                userInfoDao.insertSetting(SettingsEntity(UserInfoDao.DEFAULT_BUILDING_UUID, it))
+            }
+        } catch (e: Exception) {
+            // The server's answer is valid without the cache, and the next fetch writes it again.
+        }
+        return user
+    }
 }
